The download URL list on the system client page can only be changed through its add and edit buttons. An administrator who wants to fix a typo in a URL has to select the row, move to the edit button and click it. The usual list shortcuts do nothing. Double-clicking an entry should open it for editing, and double-clicking the empty space below the entries should start a new one. Pressing Enter while the list has focus should edit the selected entry, or add one if nothing is selected.

The nested URLDownloadList wraps the generic OEList and overrides two hooks. addButtonAction calls doEdit(-1), and editButtonAction calls doEdit with the list's selected index. doEdit does the real work. It opens the rename dialog, prefilled with the entry at that index or empty for -1. It rejects a name that duplicates a different entry, then appends the name or replaces the entry, and flags both the property book and the list as modified. The class itself installs no mouse or key handling on m_list. As far as it is concerned, those two button hooks are the only ways to reach doEdit. OEList probably adds nothing of the kind, because a generic base class has no idea what "edit" means for its subclass, which is exactly why it leaves these hooks abstract.

What I want is for the list to react like a normal editable list. A double-click on a row edits that row. A double-click on blank space adds a row. Enter while the list has focus does what the edit button does. All three should reuse doEdit unchanged. That way the duplicate check, the re-prompt after the warning, and the two setModified calls apply exactly as they do for the buttons, and saveData keeps writing the URLs only when m_listURL.isModified() is true.

I will put the wiring in a private installEditShortcuts method and call it from the URLDownloadList constructor right after layoutControls. By that point the base constructor has built m_list, which is probably a JList since the code already calls getSelectedIndex on it. Keeping the wiring in the nested class rather than the panel is the natural choice. The panel already reaches the list's data only through setListData, getListData, addListDataListener and isModified, and the edit logic lives in the nested class. The panel's own ActionListener is for the date buttons and the auto-update box, and routing list gestures through it would mix concerns.

For the mouse, a MouseAdapter overriding mouseClicked is enough. It ignores anything that is not a left-button double-click, so a right-button double-click does nothing. There is one trap. JList.locationToIndex returns the nearest row even for a point below the last row, so a double-click in the empty area under two entries would otherwise look like a click on the second one. I therefore ask getCellBounds for that row and only treat the click as an edit when the point really lies inside it. Otherwise it is an add. On an empty list, locationToIndex gives -1, I skip getCellBounds, and the double-click adds. Before calling doEdit for a hit row I select that row. The highlight then matches the entry being edited, and a later press of the edit button refers to the same entry.

Here is an example. The list holds "http://a/setup.exe" at index 0 and "http://b/setup.exe" at index 1. Today, double-clicking the second row does nothing in this class. With the change, the row is selected and doEdit(1) opens the dialog prefilled with "http://b/setup.exe". If the user leaves it unchanged, indexOf returns 1, which equals iIndex, so it is not treated as a duplicate and the entry is rewritten in place. Double-clicking below both rows calls doEdit(-1) and opens an empty dialog. If the user types "http://a/setup.exe", indexOf returns 0, which is neither -1 nor iIndex, so the duplicate warning appears and the dialog reopens as an add, just as it does from the add button.

For the keyboard I bind Enter in the list's WHEN_FOCUSED input map to an action that calls editButtonAction. Calling the existing hook, rather than doEdit directly, means Enter follows the edit button's rule. With no row selected, getSelectedIndex returns -1 and the edit becomes an add. I will widen the comment in editButtonAction to say it also serves the Enter key. I use the input and action maps instead of a KeyListener because that is the standard Swing mechanism, and a focused-component binding wins over ancestor bindings. A side effect is that Enter pressed while the list has focus no longer falls through to a default button the property book may have. That is intended, since Enter on a focused list means "open this entry".

Both handlers check m_list.isEnabled() first. enableControls never disables the URL list; its comment says the download checkbox and list stay enabled either way. Still, a disabled list should never open a dialog, and the check keeps the shortcuts from doing more than the base class's buttons allow. It costs one condition in each handler.

Several pieces need new imports. Point and Rectangle come from java.awt, and KeyEvent, MouseAdapter and MouseEvent come from java.awt.event. AbstractAction, JComponent, KeyStroke and SwingUtilities come from javax.swing, where SwingUtilities supplies isLeftMouseButton. ActionEvent is already imported and is reused for the bound action's signature. m_list and m_listModel are protected members of OEList, in another package. The anonymous classes reach them through the enclosing URLDownloadList instance, which Java allows from nested classes of a subclass. doEdit is private to URLDownloadList, so the anonymous classes can call it directly.

I also add trace lines in the same style as the existing Debug.trace calls, so a double-click edit can be told apart from a button edit when tracing. The class comment on URLDownloadList currently says the add and edit buttons both go through doEdit. I extend it to describe the new gestures so it stays accurate.

I am deliberately not touching doEdit, the dialog, the duplicate comparison, or the way modification is reported. The constructor signature stays the same, so the panel's call in init, which passes this, the property book component and true, keeps working. Nothing the panel or saveData relies on changes. The snapin still constructs the panel with the same three arguments, and the test that reads the first text field's text still sees the version field, because no new text field is created.

A test should check the following. A simulated double-click inside the bounds of row 1 opens the dialog prefilled with that row's text and leaves row 1 selected. A double-click below the last row, or on an empty list, opens an empty dialog and appends on confirmation. A single click or a right-button double-click opens nothing. Enter with a selection edits, and Enter with no selection adds. Entering a name that duplicates another row through any of these paths still shows the warning. After a confirmed change, both the list and the property book report modified.

@@ -31,12 +31,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a property book page displaying the Client properties
@@ -330,7 +339,9 @@
 
   /**
    * An editable list of download URL strings. The add and edit buttons both go through doEdit,
-   * where index -1 means add.
+   * where index -1 means add. Double-clicking an entry, or pressing Enter while the list has the
+   * focus, edits the selected entry in the same way; double-clicking the empty space below the
+   * entries, or pressing Enter with nothing selected, adds one.
    */
   static class URLDownloadList extends OEList
   {
@@ -340,6 +351,51 @@
       super(propertyBook, static_size);
       panel = parent;
       this.layoutControls();
+      installEditShortcuts();
+    }
+
+    /**
+     * Lets the list be edited without the buttons: a left double-click on an entry edits it, a
+     * left double-click on empty space below the entries adds one, and Enter goes through
+     * editButtonAction. Nothing happens while the list is disabled.
+     */
+    private void installEditShortcuts()
+    {
+      m_list.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent me)
+        {
+          if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me) || !m_list.isEnabled())
+            return;
+          // locationToIndex returns the nearest row even for a point below the last one, so the
+          // row bounds decide whether the click really hit an entry.
+          Point pt = me.getPoint();
+          int iIndex = m_list.locationToIndex(pt);
+          Rectangle rcCell = (iIndex != -1) ? m_list.getCellBounds(iIndex, iIndex) : null;
+          if (rcCell != null && rcCell.contains(pt))
+          {
+            m_list.setSelectedIndex(iIndex);
+            Debug.trace("URLDownloadList.mouseClicked: edit index= "+iIndex);
+            doEdit(iIndex);
+          }
+          else
+          {
+            Debug.trace("URLDownloadList.mouseClicked: add");
+            doEdit(-1);
+          }
+        }
+      });
+
+      // A binding on the focused list takes Enter before any default button of the property book.
+      m_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editURL");
+      m_list.getActionMap().put("editURL", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          if (m_list.isEnabled())
+            editButtonAction();
+        }
+      });
     }
     
     protected void addButtonAction()
@@ -350,7 +406,8 @@
     protected void editButtonAction()
     {
       Debug.trace("URLDownloadList.editButtonAction");
-      // If no row is selected, an index of -1 reaches doEdit and the edit becomes an add.
+      // The Enter key on the list comes here too. If no row is selected, an index of -1 reaches
+      // doEdit and the edit becomes an add.
       this.doEdit(m_list.getSelectedIndex());
     }
     /**
